An equality that compares an ordinary target attribute with {$dn}, written with {$dn} on the right (for example dest.cn == {$dn}), is not recognised as a DN test. Inside an OR it is accepted as a normal condition and handed to the data source search with {$dn} in it. The mirrored form, {$dn} == dest.cn, is already rejected. Both operand orders should be rejected in the same way.

Today newEqualExpr picks the candidate DN side by position. If lhs is a TargetAttr it becomes `dn`, and only otherwise is rhs considered. The mapped name of that one candidate is then compared with "{$dn}". When both operands are target attributes, only lhs is ever checked. So {$dn} == dest.cn takes the DN branch and is rejected, because the other side is neither a SrcAttr nor a Constant. dest.cn == {$dn} maps "cn", finds no DN and returns a plain EqualExpr, so the {$dn} on the right is never looked at. checkForDn cannot catch this either, because equality never runs it.

At the root, that EqualExpr is still rejected by compile's final else. Under an OR it is not. Take dest.cn == {$dn} OR {$dn} == "x". Today gatherDnClauses collects the constant clause "x". buildOrClause treats the first operand as a non-DN condition, and EqualExpr.addToBuilder emits target("cn"), equal(), target("{$dn}"). That expression goes to search.compile, and the compound is built with {$dn} buried in its OR'd clause. With the fix, emitting the same expression throws BadExpressionException carrying the existing message, the same result as {$dn} == dest.cn gives today.

The cleanest fix is to decide whether each side is a DN test before choosing which side is "the DN". A small helper in Impl answers whether an expression is a TargetAttr whose mapped name is "{$dn}". newEqualExpr takes lhs as the DN side if lhs is DN, and otherwise rhs if rhs is. If neither is DN but at least one side is a TargetAttr, it returns EqualExpr. If there is no TargetAttr at all, it keeps throwing. I considered just adding a second check for the dest.cn == {$dn} shape. Asking the same question of both sides is simpler and removes the order dependence completely. checkForDn asks the identical question, so it reuses the helper. Then one definition of "is {$dn}" covers equality, the ordering operators, partial match and not-null, with the same mapping rule and no drift between two copies. The helper declares ExpressionException, like checkForDn, so it fits both callers whatever the mapper's signature allows.

Nothing that works today changes. A DN equality against a SrcAttr or Constant on either side still yields a DnEqualExpr with the original operand order, and DnEqualExpr.getValue still finds the non-DN side itself. Non-DN equalities with a target attribute still give EqualExpr. Equalities with no target attribute still throw. {$dn} == {$dn} is still rejected, because the other side is a TargetAttr. An intrinsic name that the mapper turns into {$dn} now counts as DN on either side. The doc comment about lhs being the candidate when both sides are target attributes becomes false and has to be rewritten.

Tests should cover dest.cn == {$dn}, alone and OR'd with a valid DN clause, and expect BadExpressionException in both cases. They should also confirm that "x" == {$dn} and src.m == {$dn} still compile to DnEqual with the right value and constant flag. A mapper that renames an intrinsic to {$dn} on the right-hand side should be exercised as well.

@@ -204,36 +204,39 @@
 		}
 
 		/**
-		 * Equality requires at least one target attribute operand. When both sides are target
-		 * attributes, lhs is taken as the candidate DN side.
+		 * Equality requires at least one target attribute operand. Either side may be the {$dn}
+		 * target attribute, and both sides are checked, so the operand order does not matter.
 		 */
 		private Expression newEqualExpr(Expression lhs, Expression rhs) throws ExpressionException {
-			final TargetAttr dn;
+			// The name is compared after mapping, so an intrinsic name the mapper turns into {$dn}
+			// counts as a DN test on either side.
 			final Expression other;
-			if (lhs instanceof TargetAttr) {
-				dn = (TargetAttr)lhs;
+			if (isDnAttr(lhs)) {
 				other = rhs;
-			} else if (rhs instanceof TargetAttr) {
-				dn = (TargetAttr)rhs;
+			} else if (isDnAttr(rhs)) {
 				other = lhs;
+			} else if ((lhs instanceof TargetAttr) || (rhs instanceof TargetAttr)) {
+				return new EqualExpr(lhs, rhs);
 			} else {
 				throw new BadExpressionException();
 			}
 		
-			// The name is compared after mapping, so an intrinsic name the mapper turns into {$dn}
-			// counts as a DN test. The node keeps the original operand order, and
-			// DnEqualExpr.getValue finds the non-DN side itself.
-			if ("{$dn}".equals(m_mapper.map(dn.getAttr()))) {
-				if ((other instanceof SrcAttr) || (other instanceof Constant)) {
-					return new DnEqualExpr(lhs, rhs);
-				} else {
-					// {$dn} compared with another target attribute or with a partial-match operand
-					// is rejected.
-					throw new BadExpressionException();
-				}
+			// The node keeps the original operand order, and DnEqualExpr.getValue finds the
+			// non-DN side itself.
+			if ((other instanceof SrcAttr) || (other instanceof Constant)) {
+				return new DnEqualExpr(lhs, rhs);
 			} else {
-				return new EqualExpr(lhs, rhs);
-			}
+				// {$dn} compared with another target attribute or with a partial-match operand
+				// is rejected.
+				throw new BadExpressionException();
+			}
+		}
+
+		/**
+		 * @return true if the expression is a target attribute whose mapped name is {$dn}
+		 */
+		private boolean isDnAttr(Expression expr) throws ExpressionException {
+			return (expr instanceof TargetAttr) && "{$dn}".equals(m_mapper.map(((TargetAttr)expr).getAttr()));
 		}
 
 
@@ -248,7 +251,7 @@
 			protected void checkForDn(ComponentBase component) throws ExpressionException {
 				// Rejects a node that is the {$dn} target attribute itself. It is used by the
 				// ordering, partial-match and not-null nodes, whose operands may not be DN tests.
-				if ((component instanceof TargetAttr) && ("{$dn}".equals(m_mapper.map(((TargetAttr)component).getAttr())))) {
+				if (isDnAttr(component)) {
 					throw new BadExpressionException();
 				}
 			}
